The order number on the waiting-order details page is shown only as plain text ("订单编号:" followed by the number). Staff often need to paste that number into chats or searches, and today they have to retype it by hand. Tapping the order number should copy just the number, without the label, and confirm with a short message. If the details have not loaded yet, it should say so instead of copying anything.

Right now setMorgageDetailsData writes "订单编号:"+sn into binding.orderNumberTv, and nothing else on the page uses that view. The sn field is filled from the details response, and it is also what the return button and the accept success path hand on as Contants.SN_ID. So the number a user wants is already kept in a field. It just cannot be taken off the screen. initListener wires only the receive and return buttons. The order-number row has no listener at all.

I want the copy to use sn, not the TextView's text. The displayed text carries the "订单编号:" prefix, and stripping a label back off a formatted string would break as soon as the wording changes. I also don't want to make the text view selectable in the layout. That would mean a long press and a selection handle on a single short value, and it would copy the label too. A single tap through OnSingleClickListener matches how the other two controls in initListener are wired, and it guards against double taps for free. The system ClipboardManager is fetched from context with Context.CLIPBOARD_SERVICE. For that I need imports for ClipData, ClipboardManager and Context next to the existing android imports.

The main edge case is timing. initData sends the details request and the product-list request at once, so the user can tap the row before the details arrive. sn is then still null, and the view most likely still shows its layout default. An error or a non-200 code from the details request leaves sn unset too. In those cases I show a toast saying the number is still loading, and I return without touching the clipboard. TextUtils.isEmpty covers both null and an empty sn from the server. getSystemService may in principle return null, so I only write the clip when the manager exists. ToastUtil.showToast is already used in this file for server messages, so I use it here as well. The transfer-order path returns from initView early, but the row's listener costs nothing there. That page shows a dialog that closes it anyway.

As an example, say the details response carries sn "M20240001". Today, tapping the row that reads "订单编号:M20240001" does nothing. With the listener, the clipboard holds a plain-text clip labelled "订单编号" whose text is exactly "M20240001", and the toast "订单编号已复制" appears. If the user taps before the response arrives, sn is null. Today that tap also does nothing. With the listener, the user sees "订单编号获取中,请稍后" and the clipboard keeps whatever it held before.

Nothing else changes. The receive and return listeners stay as they are, and the bundles they build are untouched. The text written into orderNumberTv is the same, and no request or extra changes. A test should check that a tap after a successful details load puts exactly sn, without the prefix, on the clipboard. It should also check that a tap while sn is null or empty leaves the clipboard unchanged and shows the loading toast.

@@ -11,6 +11,9 @@
 package com.valdevo.ui.mine.order.mortgage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -194,6 +197,22 @@
 
     @Override
     public void initListener() {
+        binding.orderNumberTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Copies only the order number, without the "订单编号:" label. Until the details
+                // response has arrived, sn is unset and there is nothing to copy.
+                if(TextUtils.isEmpty(sn)){
+                    ToastUtil.showToast("订单编号获取中,请稍后");
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号",sn));
+                    ToastUtil.showToast("订单编号已复制");
+                }
+            }
+        });
         binding.recevingOrderTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
